The comment tests can carry on from a state they never checked. Waiting for a post accepts any answer from the box, so a refused post shows up later as an unrelated failure. Reading a comment's options can pick up a popup left from an earlier click, and choosing an option that isn't offered still clicks. Deletion is only tried with a single comment, so removing the wrong one, or all of them, would pass. Make each step fail where it goes wrong, and cover deleting one comment among several.

The weak point in these tests is the hand-over between steps. Each one posts something, opens something or deletes something, and then uses the result. In several places the step between doing and using accepts more than it should, so the test either fails somewhere unhelpful or passes when the behaviour is wrong.

Posting comes first. The delete and reply tests wait with `awaitMain { actions.isNotEmpty() }`. That is satisfied by whatever the box hands to its callback, including an answer saying the comment was not accepted. The delete test would then build the list and wait for one cell that never arrives. The reply test would fall over on the cast of `actions[0]` to `CommentBox.Action.CommentPosted`. In neither case does the failure say that the post itself went wrong.

The first test waits more carefully, for any `CommentPosted`, but it has the opposite trouble. If the box gives a different answer, the condition never becomes true and the wait runs until it gives up, although the answer is already sitting in `actions`. I want one behaviour for all three: wait for the box to answer at all, then insist that the answer is a posted comment and put the actual answer in the message.

So the three tests that need a stored comment go through one helper, `postAndAwait`. It remembers how many actions there are before posting, waits for the list to grow, and looks at the action at that index. Using the remembered size rather than index 0 matters once a test posts more than once, because `actions` is shared by every box in a test. With `actions.isNotEmpty()`, a second post would be considered finished immediately, on the strength of the first one's answer.

I keep `post` as it is. The reply test also uses it on the detail's own reply box, which is not built by `box()`, and a test expecting a refusal needs a way to post without demanding success. The new helper is a stricter layer over it, and the header comment has to say which of the two to reach for.

The second hand-over is the popup. `options` clicks the options view and then reads `latestPopupWindow` from the application shadow. That property holds the last popup shown, not necessarily one shown by this click. The helper never closes what it opened, and nothing verifies that the click opened anything.

The delete test calls `options` twice, so this is a real path. The first call, for the account that may not delete, returns `["Copy"]`. Suppose the second click opens nothing. Today the helper reads the first popup again and gets `["Copy"]`. Then `items.indexOf("Delete")` is -1, and `performItemClick` is called with position -1 before the caller's `assertEquals` has seen the list. Whatever the listener does with -1 happens first and may hide the real cause. With the new lines, the first popup is dismissed at the end of the first call, so the second call finds a popup that is not showing and fails saying that the click opened none.

I considered comparing the popup before and after the click by identity. That would reject a cell that keeps one popup and shows it again, which is a perfectly reasonable way to write it. Checking `isShowing` after the click and dismissing at the end works with both designs. If choosing an entry has already closed the popup, the extra `dismiss` does nothing, since a `PopupWindow` that is not showing returns early.

The -1 position deserves its own check even when the popup is fresh. If a popup offers only `["Copy"]` while the test asks for `"Delete"`, the present code clicks at -1. The new code fails before clicking and lists what was offered. The returned list is still the same labels in the same order, so the two existing assertions on it keep their meaning.

The third gap is in what the delete test proves. It posts one comment, deletes it, and waits until both the server and the list are empty. With a single comment, "remove this one", "remove the first one" and "remove everything" all end in the same state. A list that passed the wrong comment to the server would go unnoticed. I leave that test's final condition alone, because reaching the empty state is worth checking in its own right, and add a separate case for several comments.

The new case posts "First", "Second" and "Third" and deletes "Second". I pick the middle one because it is neither first nor last whether the list shows newest or oldest on top, so a mistake that always hits an end is caught. After the deletion it waits until the server and the list each have two comments, then compares contents. If "First" were removed instead, the wait would succeed and the comparison would report "Second" and "Third" against the expected "First" and "Third". If everything were removed, the count would never be two and the wait would fail.

I compare as sets rather than lists. The order in which three quickly posted comments come back may depend on how their times are stored, and ordering is not what this case is about. Counting two entries first means a set cannot hide a duplicate: two entries that yield two distinct texts are exactly those comments.

To delete "Second" the test has to find its cell by text instead of relying on `view.cells()[0]`. I therefore read a cell's text in one place and build the lookup on that, with a message listing the shown texts when the wanted one is absent. The first test can use the same reading to assert the entire list equals `["Loved the snow."]`. That is a little stricter than checking cell 0 alone, since a doubled cell would now be noticed.

One timing point needs care. `cells()` returns attached children, and a `RecyclerView` can keep a removed row attached while it animates out. For that reason the new case waits for two cells before reading texts, rather than reading straight after the click. The existing test already waits for the cells to disappear in the same fashion, so I expect this to settle the same way, though it should be confirmed by running the class.

@@ -1,10 +1,11 @@
 /*
  * Drives the comment box, the comment list and the comment detail screen on Robolectric activities
  * against the test server, then checks both what the server stored and what the screens show. A
- * test that needs a user signs in through VideoScreenTest.signIn, posts with box() and post(), and
- * reads results from the server with commentsOnStandIn() and from the list with cells(). Every
- * action a box hands to its callback is appended to the shared actions list, so tests wait on that
- * list before they read the server.
+ * test that needs a user signs in through VideoScreenTest.signIn. It posts with postAndAwait() when
+ * the comment has to be stored, and with box() and post() when another answer is expected. It reads
+ * results from the server with commentsOnStandIn() and from the list with cells() and
+ * shownContents(). Every action a box hands to its callback is appended to the shared actions list,
+ * so tests wait on that list before they read the server.
  */
 package tv.vhx.comment
 
@@ -61,6 +62,20 @@
     }
 
     /**
+     * Posts from a new box and waits for that box's own answer, which has to be a posted comment.
+     * Any other answer fails here, with the answer in the message.
+     */
+    private fun postAndAwait(text: String): CommentBox.Action.CommentPosted {
+        // Earlier boxes may have answered already, so only an action after theirs counts.
+        val before = actions.size
+        post(box(), text)
+        awaitMain { actions.size > before }
+        val answer = actions[before]
+        assertTrue("Posting \"$text\" was answered with $answer", answer is CommentBox.Action.CommentPosted)
+        return answer as CommentBox.Action.CommentPosted
+    }
+
+    /**
      * Asks the server directly for page 1 of up to 50 comments on video 101, newest first; the !!
      * fails the test if the response has no body.
      */
@@ -81,15 +96,26 @@
         (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    private fun contentOf(cell: View) = cell.findViewById<TextView>(R.id.comment_content).text.toString()
+
+    /** The texts of the attached cells, from top to bottom. */
+    private fun CommentsView.shownContents(): List<String> = cells().map { contentOf(it) }
+
+    /** The cell that shows the given text; fails with the texts that are shown if there is none. */
+    private fun CommentsView.cellShowing(content: String): View {
+        val shown = shownContents()
+        assertTrue("\"$content\" is not shown, only $shown", content in shown)
+        return cells()[shown.indexOf(content)]
+    }
+
     @Test
     fun aSubscriberPostsACommentAndTheListShowsIt() {
         VideoScreenTest.signIn("viewer@example.com", "valley-pass-1")
-        post(box(), "Loved the snow.")
-        awaitMain { actions.any { it is CommentBox.Action.CommentPosted } }
+        postAndAwait("Loved the snow.")
         assertEquals(listOf("Loved the snow."), commentsOnStandIn().map { it.content })
         val view = commentsView()
         awaitMain { view.cells().isNotEmpty() }
-        assertEquals("Loved the snow.", view.cells()[0].findViewById<TextView>(R.id.comment_content).text.toString())
+        assertEquals(listOf("Loved the snow."), view.shownContents())
     }
 
     @Test
@@ -105,13 +131,24 @@
         assertTrue(commentsOnStandIn().isEmpty())
     }
 
-    /** The options offered on the comment of the cell, then the one chosen. */
+    /**
+     * The options offered on the comment of the cell, then the one chosen. Fails if the click opens
+     * no popup or the chosen option is not offered. The popup is dismissed at the end, so a later
+     * call cannot take it for its own.
+     */
     private fun options(cell: View, choose: String? = null): List<String> {
         cell.findViewById<View>(R.id.comment_options).performClick()
-        val list = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.let { findList(it)!! }
+        // The latest popup is remembered even after it is dismissed, so it has to be showing.
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        assertTrue("The click on the options opened no popup", popup != null && popup.isShowing)
+        val list = findList(popup.contentView)!!
         val items = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
         // Clicks the entry at the position of the chosen label among the labels just read.
-        choose?.let { list.performItemClick(null, items.indexOf(it), 0) }
+        choose?.let {
+            assertTrue("\"$it\" is not offered, only $items", it in items)
+            list.performItemClick(null, items.indexOf(it), 0)
+        }
+        popup.dismiss()
         return items
     }
 
@@ -125,8 +162,7 @@
     @Test
     fun deleteIsOfferedOnlyOnOnesOwnCommentAndRemovesIt() {
         VideoScreenTest.signIn("viewer@example.com", "valley-pass-1")
-        post(box(), "Mine")
-        awaitMain { actions.isNotEmpty() }
+        postAndAwait("Mine")
         val view = commentsView()
         awaitMain { view.cells().size == 1 }
         // The other account is signed in without rebuilding the list, and the options read here
@@ -139,13 +175,25 @@
     }
 
     @Test
+    fun deletingOneOfSeveralCommentsLeavesTheOthers() {
+        VideoScreenTest.signIn("viewer@example.com", "valley-pass-1")
+        listOf("First", "Second", "Third").forEach { postAndAwait(it) }
+        val view = commentsView()
+        awaitMain { view.cells().size == 3 }
+        // The middle comment is at neither end of the list, whichever way the list is sorted.
+        options(view.cellShowing("Second"), choose = "Delete")
+        awaitMain { commentsOnStandIn().size == 2 && view.cells().size == 2 }
+        val kept = setOf("First", "Third")
+        assertEquals(kept, commentsOnStandIn().map { it.content }.toSet())
+        assertEquals(kept, view.shownContents().toSet())
+    }
+
+    @Test
     fun aReplyAppearsUnderItsCommentInTheDetail() {
         VideoScreenTest.signIn("viewer@example.com", "valley-pass-1")
-        post(box(), "Question?")
-        awaitMain { actions.isNotEmpty() }
         // The posted comment taken from the box's action is the one the detail screen is opened
         // for.
-        val comment = (actions[0] as CommentBox.Action.CommentPosted).comment
+        val comment = postAndAwait("Question?").comment
         val detail = CommentDetailFragment.newInstance(video, comment) {}
         val home = Robolectric.buildActivity(tv.vhx.home.HomeActivity::class.java).setup().get()
         home.navigateToFragment(detail, "comment")
